The upload job's retry decision is too coarse. Every 4xx response drops the recognition, including 408 and 429, which only mean "try again later". Meanwhile a local bug in onRun, such as a runtime exception while preparing fields or photos, is retried until the queue gives up, and it never reaches crash reporting. When a recognition is finally abandoned, the only trace is a bare "onCancel" line that does not say which recognition was lost or why.

Wanted:
- Retry only failures that can succeed on a later run.
- Drop deterministic failures.
- When a recognition is abandoned, record which one it was and the reason.

Today shouldReRunOnThrowable starts with reRunJob set to true and turns it off in only three cases. The first is an HTTP error whose status lies in 400..499. The second is an HTTP error with no response at all. The third is a CONVERSION error. Every other RetrofitError kind falls into the default branch and is retried, and so is any throwable that is not a RetrofitError. The upload itself lives in onRun. Only the RetrofitError thrown by createRecognition is caught there; it goes to Crashlytics.logException and is rethrown. Anything thrown earlier in onRun, while the form fields and photo parts are assembled, propagates untouched.

This split misjudges two families of failures. The first is the transient client errors. A 429 means the server is rate limiting, and a 408 means the server gave up waiting for the request. Both say nothing is wrong with the recognition itself. For a 429 the present condition evaluates like this: getStatus() < 400 is false and getStatus() > 499 is false, so reRunJob becomes false and the recognition is thrown away. This is exactly the moment the server is asking the client to come back. Recognitions are produced in bursts from a moving device, so 429 is a realistic answer, and losing data because of it is the worst outcome available.

The second family is deterministic local failures. A RuntimeException from onRun outside the request is most likely a programming or data error. One example is a NullPointerException from photoPaths.length when the job was built with a null array. The job's fields are fixed at construction and persisted, so rerunning feeds the same values into the same code, and the run fails the same way every time. The else branch still returns true, so the queue burns its whole retry budget on it. Because the exception never passes through the catch around the request, it never reaches Crashlytics either. It only shows up as "shouldReRun: true" lines in the local log.

The UNEXPECTED kind belongs with those. Retrofit uses it for throwables raised while building or executing the call that are neither I/O failures nor HTTP errors. With identical fields those recur, so retrying them is waste too. NETWORK is the genuinely transient kind and should keep being retried.

Finally, onCancel only writes "onCancel". Once the job gives up, whether through a false from shouldReRunOnThrowable or through the queue's own retry limit, the recognition is gone. There is then no record of batchIndex, metaSignSlug or index, nor of why it happened.

The plan has five parts:
- Status classification moves into a small private static helper, isRetryableStatus. It returns true for anything outside 400..499, as today, and also for 408 and 429.
- The HTTP case uses that helper, and a missing response still means drop.
- UNEXPECTED gets its own case that drops.
- For non-Retrofit throwables, a RuntimeException is reported through Crashlytics.logException and dropped, while anything else keeps being retried. That covers checked exceptions and Errors such as running out of memory while loading an image, which can clear on a later run.
- Each branch also fills in a short reason. When the decision is to drop, the reason is kept so onCancel can log and report which recognition was lost and why.

One alternative the code itself suggests is to keep the inline comparison and add the two statuses to it. That makes an already long condition unreadable and buries the policy in the switch. A named helper with the numbers as constants reads as the policy it is and can be tested on its own. Another alternative is to override the queue's retry limit or count attempts in a field. I avoid both for the reason below.

The job is persisted by the queue, probably through Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class's non-private members and its non-private-static, non-private-transient fields. A new ordinary instance field or a new non-private method would therefore probably change the UID and make jobs already sitting in the queue unreadable after an update. So everything new is private:
- the status numbers are private static final compile-time constants, which also avoid a static initializer;
- the helper is a private static method;
- the remembered reason is a private transient String.

Transient also matches its meaning. The reason only has to live between the failed run and the onCancel call that follows on the same instance, which is probably how the queue sequences them. It must not be written into the persisted job.

That transient field is null in two situations. One is a fresh instance that never failed. The other is a job given up by the queue after its last decision was to retry, which is what happens when the retry limit is hit. onCancel therefore falls back to a fixed text saying the retry limit was reached or the job was cancelled. The reason is reset to null whenever the decision is to retry, so a stale reason from an earlier failure can never be attributed to a later cancellation.

Worked examples:
- HTTP 429 with a response: today it is dropped; afterwards isRetryableStatus(429) hits the equality check and returns true, so the job reruns. 408 behaves the same way.
- HTTP 422: dropped both before and after, and onCancel now reports "HTTP 422".
- HTTP 503: status > 499, so it is retried both before and after.
- HTTP error with no response: response != null fails, so reRunJob is false as before, and the reason reads "HTTP without response".
- NullPointerException from a null photoPaths: today the job is retried; afterwards it is reported to Crashlytics and dropped, and onCancel logs the batch index, slug and index with "local failure: java.lang.NullPointerException".
- IOException thrown directly from onRun: still retried.

Some things deliberately stay as they are. The per-status "HTTP: " log line keeps its text, including the "response == null" marker. The final "shouldReRun: " log line and the onCancel "onCancel" line keep theirs, with the drop report written as an extra line after it. CONVERSION still drops, which is right because it means the server answered and only the response body could not be read, so resending would probably duplicate the recognition. The request fields, the multipart layout and the catch in onRun are untouched, so nothing the server sees changes.

The comment at the top of shouldReRunOnThrowable, which lists the three cases that turn retrying off, becomes false and is rewritten. The example comment above the HTTP case gains 429. The file header gets a sentence stating the policy and the drop report. The existing header claim that request failures are logged to crash reporting and rethrown remains true.

A test should call shouldReRunOnThrowable on a constructed job with RetrofitError.httpError carrying responses of 408, 429, 422, 400, 499 and 500. It should also cover httpError without a response, a conversion error, an unexpected error, a network error, a plain RuntimeException and a plain IOException. Each should be asserted against the expected boolean. The 400 and 499 edges pin the inclusive range, and 428 and 430 next to 429 pin that only the exact statuses are exempted. Calling onCancel after a dropping decision and after a retrying one should show the recorded reason and the fallback text respectively.

@@ -3,7 +3,10 @@
  * location, direction, confidence, timing, speed and history fields, plus a photo part with its
  * crop rectangle for each image that loads. The job runs at normal priority, needs the network and
  * is persisted by the queue. Failures from the request are logged to crash reporting and rethrown;
- * shouldReRunOnThrowable then decides whether the queue tries again and logs each decision.
+ * shouldReRunOnThrowable then decides whether the queue tries again and logs each decision. Only
+ * failures that can pass on a later run are retried: network errors, server errors, the client
+ * statuses 408 and 429, and local failures other than runtime exceptions. A dropped job reports
+ * which recognition was lost and why.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 public class PostRecognitionJob extends Job {
 
     private static final String LOG_TAG = "PostRecognitionJobTAG";
+    /**
+     * Client error statuses that describe a temporary condition rather than a problem with the
+     * request itself, so sending the same recognition again can succeed.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_CLIENT_ERROR_LAST = 499;
     private String serverUrl;
     private int batchIndex;
     private String metaSignSlug;
@@ -51,6 +62,11 @@
     private String gpsHistory;
     private String deviceId;
     private String appVersion;
+    /**
+     * Why the last failed run was not retried, read by onCancel. Null when the last decision was to
+     * retry. Transient, so it is never written into the persisted job.
+     */
+    private transient String dropReason;
 
     public PostRecognitionJob(String serverUrl, int batchIndex, String metaSignSlug, int index,
         String value, double lat, double lon,
@@ -149,46 +165,83 @@
     @Override
     public void onCancel() {
         Logger.getInstance().info(LOG_TAG, "onCancel");
+        // The recognition is lost from here on, so record which one and why.
+        String reason = dropReason != null ? dropReason : "retry limit reached or job cancelled";
+        String message = "Recognition dropped, batchIndex: " + batchIndex + " metaSignSlug: " + metaSignSlug
+                + " index: " + index + " reason: " + reason;
+        Logger.getInstance().info(LOG_TAG, message);
+        Crashlytics.log(message);
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Starts as retry. Only an HTTP 4xx, an HTTP error with no response, or a conversion error
-        // turns it off.
-        boolean reRunJob = true;
+        // Retries only failures that can pass on a later run: network errors, server errors, the
+        // client statuses that ask to come back later, and local failures other than runtime
+        // exceptions. Anything that would fail the same way again is dropped, and the reason is
+        // kept for onCancel.
+        boolean reRunJob;
+        String reason;
         if (throwable instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) throwable;
             RetrofitError.Kind kind = error.getKind();
 
             switch (kind) {
-                // For example, status 500 reruns, while 422 is dropped, and so is an HTTP error
-                // with no response.
+                // For example, statuses 500 and 429 rerun, while 422 is dropped, and so is an HTTP
+                // error with no response.
                 case HTTP: {
                     Response response = error.getResponse();
-                    // only a received non-4xx response is retried
-                    if (response != null && (response.getStatus() < 400 || response.getStatus() > 499)) {
-                        reRunJob = true;
-                    } else {
-                        reRunJob = false;
-                    }
+                    // only a received response with a retryable status is retried
+                    reRunJob = response != null && isRetryableStatus(response.getStatus());
                     // Logs the status code, or a marker text when no response arrived.
                     Logger.getInstance().info(LOG_TAG, "HTTP: " + (response != null ? response.getStatus() : "response == null"));
+                    reason = "HTTP " + (response != null ? String.valueOf(response.getStatus()) : "without response");
                     break;
                 }
                 case CONVERSION: {
                     reRunJob = false;
+                    reason = "conversion of the server response failed";
+                    break;
+                }
+                case UNEXPECTED: {
+                    // Raised while building or executing the call; the same fields raise it again
+                    // on every run.
+                    reRunJob = false;
+                    reason = "unexpected request error: " + error.getMessage();
                     break;
                 }
                 default: {
                     reRunJob = true;
+                    reason = "network error: " + error.getMessage();
                     break;
                 }
             }
+        } else if (throwable instanceof RuntimeException) {
+            // A failure outside the request, while preparing fields or photos. The stored fields
+            // never change, so a rerun repeats it. It skipped the crash reporting in onRun, so
+            // report it here.
+            reRunJob = false;
+            reason = "local failure: " + throwable;
+            Crashlytics.logException(throwable);
         } else {
             reRunJob = true;
-        }
-
+            reason = "local failure: " + throwable;
+        }
+
+        dropReason = reRunJob ? null : reason;
         Logger.getInstance().info(LOG_TAG, "shouldReRun: " + reRunJob);
         return reRunJob;
     }
+
+    /**
+     * Whether a received HTTP status may succeed if the same recognition is sent again. Statuses
+     * outside the client error range are retried, as are the client errors that report a
+     * temporary condition; every other client error means the server rejects the request as it
+     * stands.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status < HTTP_CLIENT_ERROR_FIRST || status > HTTP_CLIENT_ERROR_LAST) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
